A word containing a Chinese character outside the Basic Multilingual Plane, such as the rarer CJK extension characters, never shows a row for that character. Each one is split into two meaningless halves before it is looked up, so its meaning cannot be found. The list should look up and show such characters whole, like any other character, so rare hanzi in a word get their meaning too.

The constructor walks `m_word` with `charAt`, one UTF-16 code unit at a time, and queries the hanzi database once per unit. The comment above the loop already admits the consequence: a character above U+FFFF is stored in a Java string as a surrogate pair, so it is looked up as two lone surrogates. Neither half is a real character. Each query probably returns a null cursor or one that `HanziItem.createFrom` turns into null, so the character is silently dropped. The database probably does hold some of these characters, since hanzi tables commonly include extension blocks, but the adapter never asks for them.

The fix is to step through the word by code point. I use `codePointAt` at the current index, build the search string with `new String(Character.toChars(codePoint))`, and advance the index by `Character.charCount(codePoint)`. This needs only the standard library, so there are no new imports. I considered running `m_word.codePoints()` as a stream, but the loop body closes cursors and adds items to `m_list` one by one, and the plain index loop matches the file's style. A `while` loop with an explicit advance also makes the two-unit step obvious.

For BMP text nothing changes. For "人山" (length 2, both BMP) the old loop queries "人" and then "山". The new loop gets code points U+4EBA and U+5C71, each with a char count of 1, and queries the same two one-char strings in the same order. For U+20000, which is a single character but `length()` 2, the old loop queries "\uD840" and then "\uDC00" and most likely adds no row. The new loop makes one query with the two-unit string and adds one row if the database has it. An unpaired surrogate is handled the same way as before. `codePointAt` returns the surrogate value itself, `charCount` is 1, and `toChars` gives back that single unit, so it is queried alone just as today.

Binding and clicks need no change. `setData` shows `item.character` and the row click reports `m_item.character`, both taken from the database row, so a supplementary character passes through to the dialog's listener whole. Row positions already differ from character positions in the word because rows with no match are dropped, so the shorter walk does not break any assumption there. The class comment says one row per character. I will state that a character here means a whole code point, and I will replace the loop comment, which would otherwise become false.

A test should check three things. A word mixing BMP and supplementary characters produces one query per code point, in order, with the supplementary one passed as a two-unit string. A pure BMP word issues exactly the same queries as before. A string with a lone surrogate still queries it as a single unit without throwing.

@@ -29,8 +29,10 @@
 import java.util.List;
 
 /**
- * One row per character of the word that the hanzi database holds a row for. Characters with
- * no row are dropped, so row positions can differ from character positions in the word.
+ * One row per character of the word that the hanzi database holds a row for. A character is a
+ * whole code point, so one outside the Basic Multilingual Plane is looked up and shown as one
+ * character. Characters with no row are dropped, so row positions can differ from character
+ * positions in the word.
  */
 public class HanziSoundMeanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,11 +49,16 @@
         m_list = new ArrayList<>();
 
         DatabaseManager dbManager = DatabaseManager.getInstance(m_context);
-        // charAt walks UTF-16 code units, so a character outside the Basic Multilingual Plane is
-        // looked up as two separate halves.
-        for(int i = 0; i < m_word.length(); i++) {
+        // Walks the word by code point, so a character outside the Basic Multilingual Plane (a
+        // surrogate pair in the string) is looked up whole instead of as two separate halves. An
+        // unpaired surrogate is still looked up on its own.
+        int i = 0;
+        while (i < m_word.length()) {
+            int codePoint = m_word.codePointAt(i);
+            i += Character.charCount(codePoint);
+
             Cursor cursor;
-            String searchChar = m_word.charAt(i) + "";
+            String searchChar = new String(Character.toChars(codePoint));
 
             cursor = dbManager.getHanziDb().queryHanziByCharacter(searchChar);
 
